Device values do not survive the trip into the request text. Both query builders and the JSON builder delete every whitespace character from the finished text, so a phone model like X 10 Pro is reported as X10Pro. In the queries, a value containing an ampersand, a plus or a hash also goes out raw and upsets the parameters around it. The receiver should get each value exactly as the phone or caller supplied it, with the queries still safe to append to a URL. Stray whitespace in the stored channel id should still be ignored, and the package list should go out as it does today.

All three builders finish the same way. They assemble the complete text and then run a pattern over it whose first alternative, \s*, matches any run of whitespace, and they replace each match with nothing. That cleans up the text, but it cannot tell whitespace between parameters from whitespace that belongs to a value. The comment above the pattern in the first query builder even admits that X 10 Pro leaves as X10Pro.

I can guess why it is there. A raw space is not allowed in a URL, and a stored id may carry a stray newline. Deleting whitespace deals with both, but for device values it is the wrong cure: the receiver can no longer tell X 10 Pro from a model that really is called X10Pro, and nothing in the text says that anything was lost.

The two query builders have the related problem that values are concatenated raw. With a model reported as A&B+, the present lines give &device=A&B+. A normal query parser reads that as device with the value A, followed by a stray parameter named B+ or B with a space. A hash is worse, because everything after it is treated as the fragment of the URL, and in the second query builder mnc and android_id come after device.

Both faults have one cause: the text is treated after it is assembled, when the boundaries between values are gone. So I want to treat each value at the moment it is appended, and leave the finished text alone. In the queries that means percent-encoding the value, and in the JSON it means doing nothing, since the serializer already quotes and escapes strings.

For the queries I use URLEncoder with UTF-8 through one small private method. URLEncoder follows the form rules and writes a space as a plus sign. Some receivers decode a plus in a query as a space and some keep it literally, so I turn it into %20, which both read the same way. This is safe to do after encoding, because a real plus in the value has already become %2B by then.

With the new lines, X 10 Pro becomes &device=X%2010%20Pro, which decodes back to the three words. A&B+ becomes &device=A%26B%2B, one parameter with the right value. A plain value such as 8.1.0 or a numeric operator code comes out character for character as before, so the difference on the wire is limited to values that hold something special.

I considered encoding the whole query at the end, in place of the pattern. That would also encode the equals signs and ampersands that hold the query together. I also considered replacing only spaces with %20 in the finished text, which is smaller, but it leaves the ampersand, plus and hash cases broken. Encoding per value is the only one of the three that addresses the cause.

The encoding method takes an Object and goes through String.valueOf. There are two reasons. AdSdk.appId is concatenated today, so it may be a string or a number, and I don't want to depend on which. And a null android_id currently appears as the text null through concatenation, whereas passing null straight to URLEncoder would throw and cut the query short. Going through String.valueOf keeps that result as it is.

The stored id needs care, because the final clean-up was doing useful work there. If it reads 12_34 with a trailing newline, the query today still says gameId=34. Encoding alone would turn that into gameId=34%0A, which is a regression. So I strip whitespace from the two id parts right after the split, in all three builders. Stripping after the split and not before also keeps an id of 12_ followed by a space behaving as it does in the queries now: the second part exists and comes out blank, where stripping first would make the index lookup throw.

The package list is the one query value I do not encode. It arrives as a ready-made string, and a caller may have chosen its separators deliberately or encoded it already, in which case a second encoding would spoil it. It keeps today's treatment: whitespace removed, everything else as given. I apply the stripping to the parameter name and list joined together, so a null list still shows up as the text null, as it does now.

In the JSON builder the clean-up has even less to justify it. JSONObject.toString() without an indent puts no whitespace between tokens, so the only whitespace the pattern can find sits inside keys and string values. It also reaches fields the caller put into params beforehand: a caller's value of hello world leaves as helloworld, while params itself still holds the two words. Without the clean-up, the returned text agrees with the object. The one difference inside params is that gameId and channel_id are stored without stray whitespace.

On the caller side, ConfigUrlBuilder appends the result of buildInfoQuery directly to a URL string, which is exactly where percent-encoded values belong. The signatures, the parameter order and the empty result for an id without an underscore all stay. What I would still check is whether anything that takes the first query builder's result encodes it again, and whether the receiving service has grouped models by their squeezed names, since it will now see the real ones.

The new method declares UnsupportedEncodingException, but each call sits inside the existing try with its catch of Exception, so no new handling is needed, and UTF-8 is always available anyway. The regex imports have no remaining user once stripping goes through String.replaceAll, so the two new imports take their place. The comment describing X10Pro becomes false and goes too.

A test should pin the decoded values and not only the raw text. For a model of X 10 Pro, both queries should contain device=X%2010%20Pro and the JSON should parse back to X 10 Pro. For A&B+, splitting the query on ampersands and decoding should give the model back whole, with mnc and android_id intact. A stored id with a trailing newline should still give a clean gameId, and a package list of a, b should still come out as a,b with its comma unencoded.

@@ -4,8 +4,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -29,8 +29,9 @@
             if (channelString == null||channelString.equals("")||!channelString.contains("_")) {
                 return "";
             }
-            String channel_id = channelString.split("_")[0];
-            String gameId = channelString.split("_")[1];
+            // Stray whitespace in the stored id, such as a trailing newline, is not part of the ids.
+            String channel_id = stripWhitespace(channelString.split("_")[0]);
+            String gameId = stripWhitespace(channelString.split("_")[1]);
             //获取手机信息
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //运营商
@@ -44,35 +45,34 @@
 
             //拼接参数
             //游戏参数
-            info = "gameId=" + gameId;
+            // Every value except packages is percent-encoded on its own, so that it reaches the
+            // receiver unchanged and cannot run into the next parameter.
+            info = "gameId=" + encodeValue(gameId);
             //渠道参数
-            info = info + "&channel_id=" + channel_id;
+            info = info + "&channel_id=" + encodeValue(channel_id);
             //当前版本号
-            info = info + "&adversion=" + AdSdk.appId;
+            info = info + "&adversion=" + encodeValue(AdSdk.appId);
             // screen is 0 for landscape and 1 for portrait.
             if(isLand){
                 info = info + "&screen=0";
             }else {
                 info = info + "&screen=1";
             }
-            // packages is appended exactly as given.
-            info = info + "&package_list=" + packages;
+            // packages only loses its whitespace. It is not encoded, because the caller decides on
+            // its separators and may have encoded it already.
+            info = info + stripWhitespace("&package_list=" + packages);
 
             //应用包名
-            info = info + "&packageName=" + context.getPackageName();
+            info = info + "&packageName=" + encodeValue(context.getPackageName());
             //手机系统版本号
-            info = info + "&android_version=" + android.os.Build.VERSION.RELEASE;
+            info = info + "&android_version=" + encodeValue(android.os.Build.VERSION.RELEASE);
             //运营商
-            info = info + "&mnc=" + mnc;
+            info = info + "&mnc=" + encodeValue(mnc);
             //android_id
-            info = info + "&android_id=" + android_id;
+            info = info + "&android_id=" + encodeValue(android_id);
 
-            info = info + "&device=" + android.os.Build.MODEL;
-            // The \s* branch removes every whitespace character, including those inside values. A
-            // model name like "X 10 Pro" is sent as X10Pro.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(info);
-            info = m.replaceAll("");
+            // A model name like "X 10 Pro" is sent as X%2010%20Pro.
+            info = info + "&device=" + encodeValue(android.os.Build.MODEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +91,8 @@
             if (channelString == null||channelString.equals("")||!channelString.contains("_")) {
                 return "";
             }
-            String channel_id = channelString.split("_")[0];
-            String gameId = channelString.split("_")[1];
+            String channel_id = stripWhitespace(channelString.split("_")[0]);
+            String gameId = stripWhitespace(channelString.split("_")[1]);
             //获取手机信息
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //运营商
@@ -105,25 +105,21 @@
 
             //拼接参数
             //游戏参数
-            info = "gameId=" + gameId;
+            info = "gameId=" + encodeValue(gameId);
             //渠道参数
-            info = info + "&channel_id=" + channel_id;
+            info = info + "&channel_id=" + encodeValue(channel_id);
             //当前版本号
-            info = info + "&adversion=" + AdSdk.appId;
+            info = info + "&adversion=" + encodeValue(AdSdk.appId);
 
             //应用包名
-            info = info + "&packageName=" + context.getPackageName();
+            info = info + "&packageName=" + encodeValue(context.getPackageName());
             //手机系统版本号
-            info = info + "&android_version=" + android.os.Build.VERSION.RELEASE;
-            info = info + "&device=" + android.os.Build.MODEL;
+            info = info + "&android_version=" + encodeValue(android.os.Build.VERSION.RELEASE);
+            info = info + "&device=" + encodeValue(android.os.Build.MODEL);
             //运营商
-            info = info + "&mnc=" + mnc;
+            info = info + "&mnc=" + encodeValue(mnc);
             //android_id
-            info = info + "&android_id=" + android_id;
-
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(info);
-            info = m.replaceAll("");
+            info = info + "&android_id=" + encodeValue(android_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +128,8 @@
 
     /**
      * Fields are put into the caller's params. They stay there even if a later step throws, in
-     * which case the result is an empty string.
+     * which case the result is an empty string. String values, including those the caller has put
+     * into params before, keep their whitespace in the returned text.
      */
     public static String buildInfoJson(JSONObject params, Context context) {
         String info = "";
@@ -142,8 +139,8 @@
             if (channelString == null||channelString.equals("")||!channelString.contains("_")) {
                 return "";
             }
-            String channel_id = channelString.split("_")[0];
-            String gameId = channelString.split("_")[1];
+            String channel_id = stripWhitespace(channelString.split("_")[0]);
+            String gameId = stripWhitespace(channelString.split("_")[1]);
             //获取手机信息
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //运营商
@@ -163,13 +160,27 @@
             params.put("mnc", mnc);
             params.put("android_id", android_id);
             info = params.toString();
-            // All whitespace is stripped from the JSON text, including inside string values.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(info);
-            info = m.replaceAll("");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
     }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. It must be given the bare value, not a whole
+     * parameter, because = and & are encoded too. A null value gives the text null.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // URLEncoder writes a space as +, which not every receiver reads as a space. A real plus
+        // is already %2B here.
+        return encoded.replace("+", "%20");
+    }
+
+    /**
+     * Removes every whitespace character. Meant for ids and lists, where whitespace has no meaning.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
